A host that shows this dialog hears about button presses, but nothing when the user closes it with the back key or by touching outside. If it is waiting for an answer, it cannot tell a cancelled dialog from one still open. Let a host opt in to being told about such a cancellation, with the request code it gave, through the same target, parent, activity lookup as the buttons. A button press must never be reported as a cancellation as well, and a dismissal from code is not one either. Hosts that do not opt in must behave exactly as today.

The dialog has two ways of ending that matter to whoever opened it: a button press, or leaving without a button. Only the first is reported. The positive and negative click handlers call `onPositiveButtonClicked` and `onNegativeButtonClicked` on `listener`, and those are the only calls that reach a host. The class comment says as much: the buttons report, and nothing else is promised.

Leaving without a button is an ordinary outcome here. The comment in `onCreateDialog` says the cancel flag defaults to true when its key is absent, and that only a false value stops the back key and outside touches. So a host that opens a two-button question and disables part of its screen until the answer arrives can be left waiting. It could pass false for `canCancel`, but that takes a normal gesture away from the user just to make up for a missing callback.

The most direct idea is to treat a cancel as a negative click. I reject it because existing hosts would start receiving `onNegativeButtonClicked` in situations where they receive nothing today, and "no" is not always the same as "not now". For a dialog without a negative button, the call would be plainly wrong. Adding a method to `SimpleDialogFragmentListener` is also unattractive: every implementer would have to supply it, or I would have to depend on default methods working for Java hosts as well. `ProfilingFragment`, for one, is Java code that opens this dialog.

An opt-in interface avoids both problems. I want a nested `CancelListener` that extends `SimpleDialogFragmentListener` and adds `onDialogCanceled(dialog, requestCode)`. Because it extends the existing type, the current lookup finds such a host without any change to its order. `onCancel` then only has to test whether the listener it finds is a `CancelListener`. A host that implements only the old interface fails that test and gets no new call.

Extending the interface also settles who is told. With a separate lookup for cancellations, a target fragment that implements only the button callbacks would be skipped, and the activity could receive a cancel for a dialog it never opened. Since `requestCode` may simply be left at its default, the activity might not be able to tell the difference. Using the one `listener` means clicks and cancels go to the same host, and a host that ignores cancels keeps them from travelling further.

The hook has to be the fragment's own `onCancel`, not a cancel listener on the `AlertDialog.Builder`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, so one set on the builder would be replaced. `onCancel` also has the right meaning: it runs for the back key, an outside touch and an explicit `cancel()`, but not for a plain `dismiss()` or for the teardown during a configuration change. Rotating the screen therefore does not look like a user decision.

One case needs protection. The click callbacks hand the `DialogInterface` to the host, and a host may call `dialog.cancel()` on it inside its handler. That would produce a click and then a cancellation for the same press. I will keep an `isAnswered` flag, set by a small `answer` helper before it calls the listener, and have `onCancel` return early when the flag is set. Setting it first matters, because whatever the host does inside its callback should already count as happening after the answer.

The flag can be a plain field and need not go into saved state. A recreated fragment starts with false, which is correct for a dialog that is still waiting for an answer. The same fragment object can, however, be shown again after it was dismissed, and a leftover true would then hide a real cancel. Resetting it in `onCreateDialog` covers that. The request code is different: `onCancel` reads it from the arguments, just as `onCreateDialog` does, so it is right after recreation too.

Take a dialog with request code 7 whose host is a parent fragment. If the user presses back, the present code closes the dialog and the parent hears nothing. With the new code, `isAnswered` is false, and a parent that implements `CancelListener` receives `onDialogCanceled` with 7, while a parent with only the old interface still hears nothing. If the user presses the positive button and the handler calls `dialog.cancel()`, the parent receives `onPositiveButtonClicked` with 7 under both versions, and the flag stops a second report under the new one.

Tests should pin down those two cases, along with a target that has only the button callbacks combined with an activity that implements `CancelListener`, where the activity must hear nothing. They should also check that a `dismiss()` from code and a recreation report nothing, that a cancel after recreation still carries the right code, and that showing the same instance again after a click reports its next cancel. The comments need to follow as well, since the class comment and the one on `newInstance` are where a caller would look for this behaviour.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from values kept in the fragment's arguments, so the dialog can be rebuilt
  * from them whenever the fragment is recreated. newInstance writes the title, message, button
  * texts, request code and cancel flag. onCreateDialog reads them back and wires each button to
- * whichever listener is found when it is clicked.
+ * whichever listener is found when it is clicked. onCancel tells that same listener, when it is a
+ * CancelListener, that the dialog was left without a button.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -14,9 +15,23 @@
 /**
  * A plain alert: an optional title, a message and one or two buttons. The buttons report to the
  * target fragment, else the parent fragment, else the activity, when it is a
- * SimpleDialogFragmentListener, with the requestCode given here.
+ * SimpleDialogFragmentListener, with the requestCode given here. A host that also needs to know when
+ * the dialog is left without a button implements CancelListener instead.
  */
 class SimpleDialogFragment : BaseDialogFragment() {
+
+    /**
+     * A SimpleDialogFragmentListener that is also told when the dialog is canceled, by the back key
+     * or a touch outside. A dialog reports either one button or its cancellation, never both. It
+     * reports nothing when it is dismissed from code or recreated.
+     */
+    interface CancelListener : SimpleDialogFragmentListener {
+
+        /**
+         * The dialog is already closing when this is called, so there is no need to dismiss it.
+         */
+        fun onDialogCanceled(dialog: DialogInterface, requestCode: Int)
+    }
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
@@ -35,6 +50,8 @@
 
         /**
          * A null positive text shows the system's OK; a null negative text shows no negative button.
+         * When canCancel is true, the user can also leave the dialog without a button, which is
+         * reported only to a CancelListener.
          */
         @JvmStatic
         @JvmOverloads
@@ -72,7 +89,24 @@
             ?: (parentFragment as? SimpleDialogFragmentListener)
             ?: (activity as? SimpleDialogFragmentListener)
 
+    /**
+     * True once a button of the current dialog was clicked. It is not saved, because a dialog that
+     * is recreated is still waiting for its answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * Reports a button click. The flag is set before the listener runs, so a listener that cancels
+     * the dialog from its callback does not get a cancellation on top of the click.
+     */
+    private fun answer(report: (SimpleDialogFragmentListener) -> Unit) {
+        isAnswered = true
+        listener?.let(report)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again after a click, and then waits for a new answer.
+        isAnswered = false
         val args = requireArguments()
         val requestCode = args.getInt(EXTRA_REQUEST_CODE)
         // Defaults to true when the key is absent. When false, the back key and outside touches do
@@ -82,16 +116,29 @@
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(args.getString(EXTRA_MESSAGE))
             .setPositiveButton(args.getString(EXTRA_POSITIVE_BUTTON_TEXT) ?: getString(android.R.string.ok)) { dialog: DialogInterface, _ ->
-                listener?.onPositiveButtonClicked(dialog, requestCode)
+                answer { it.onPositiveButtonClicked(dialog, requestCode) }
             }
         // The title is set only when one was given, so a null title leaves the dialog with no
         // title.
         args.getString(EXTRA_TITLE)?.let { builder.setTitle(it) }
         args.getString(EXTRA_NEGATIVE_BUTTON_TEXT)?.let { negativeText ->
             builder.setNegativeButton(negativeText) { dialog: DialogInterface, _ ->
-                listener?.onNegativeButtonClicked(dialog, requestCode)
+                answer { it.onNegativeButtonClicked(dialog, requestCode) }
             }
         }
         return builder.create()
     }
+
+    /**
+     * Overridden here rather than set on the builder, because DialogFragment installs its own cancel
+     * listener on the dialog and would replace ours.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAnswered) return
+        // Only the host that would get the clicks is asked. If it is no CancelListener, the
+        // cancellation is not passed on to another host.
+        val cancelListener = listener as? CancelListener
+        cancelListener?.onDialogCanceled(dialog, requireArguments().getInt(EXTRA_REQUEST_CODE))
+    }
 }
